Every test in the cone calculation REST test repeats the same post, check the status, then read the body sequence. One analyze request never checks its status at all. Each request should state its expected status in a single call, and every request should have its status checked.

Each test repeats the same sequence today. It calls post, keeps the HttpResponse in a local, asserts its statusCode against 201 or 400, and then pulls body() out for the real comparison. The calculate test, the first analyze request and the parameterized bad-request test all spell this out in three lines. The second analyze request, the one without a language, skips the pattern. It chains post(...).body() straight into JSON.readTree and never looks at the status. If that request came back as a 400 with a JSON string body, get("reason") on the parsed node would give null. The test would then fail with a NullPointerException instead of a clear status mismatch, and the intent of the request would be hidden.

I want one small helper, postExpecting, next to post. It sends the request, asserts the expected status, and returns the body as a string. The tests can then read as "the body of a 201 from calculate equals 2". I am not changing post itself, because it is the single place that builds the URI and client. Keeping it intact keeps the transport separate from the assertion. I am also not returning a parsed JsonNode from the helper. The calculate test compares the raw text "2", and the error test parses the body as a String literal with readValue. Parsing inside the helper would force those checks to change shape and could loosen them.

The order of checks stays the same: the status is asserted before anything looks at the body. For calculate with adnCode 1005 on hull 8020, today's code asserts 201 and then compares "2" with the body. The new code does exactly that inside and outside the helper. For the analyze request without a language, today's code only checks that reason is null. The new code first requires a 201 and then checks reason. That adds a check and removes none.

The local response variables disappear from the three tests. HttpResponse is still used by post and the helper, so no import changes. The comment about the error body being a JSON string literal still sits directly above the readValue call it explains.

@@ -127,9 +127,7 @@
     void calculateAnswersTheConesOfTheGood() throws Exception {
         // Good 1005 in one cargo of 1000 kg on the tanker hull: calculate answers 201 with the
         // bare number 2 as its body.
-        HttpResponse<String> response = post("calculate", input(TANKER, "\"adnCode\":\"1005\"", null));
-        assertEquals(201, response.statusCode());
-        assertEquals("2", response.body());
+        assertEquals("2", postExpecting(201, "calculate", input(TANKER, "\"adnCode\":\"1005\"", null)));
     }
 
     @Test
@@ -138,10 +136,7 @@
         String cargo = "\"unNumber\":\"1203\",\"adnClass\":\"3\",\"adnClassificationCode\":\"F1\",\"packingGroup\":\"II\"";
         // With language NL the expected reason text is read from the CCResultReason bundle for
         // locale nl, so the test follows the bundle rather than a fixed string.
-        HttpResponse<String> response = post("analyze", input(TANKER, cargo, "NL"));
-
-        assertEquals(201, response.statusCode());
-        JsonNode result = JSON.readTree(response.body());
+        JsonNode result = JSON.readTree(postExpecting(201, "analyze", input(TANKER, cargo, "NL")));
         assertEquals("1", result.get("result").asText());
         assertEquals(ECCResultReason.CONES.getReasonCode(), result.get("reasonCode").asInt());
         assertEquals(ResourceBundle.getBundle("CCResultReason", Locale.of("nl")).getString("CONES"),
@@ -149,7 +144,7 @@
         // The analysis lists the cargos by the id that input() gives them.
         assertEquals("C1", result.get("cargos").get(0).get("cargoId").asText());
         // without a language the reason is left out
-        assertTrue(JSON.readTree(post("analyze", input(TANKER, cargo, null)).body()).get("reason").isNull());
+        assertTrue(JSON.readTree(postExpecting(201, "analyze", input(TANKER, cargo, null))).get("reason").isNull());
     }
 
     /**
@@ -164,10 +159,8 @@
         "calculate |      | \"adnCode\":\"1005\" | | Hull type is missing."})
     void unknownGoodOrLanguageOrMissingInputIsABadRequestWithItsMessage(String operation, String hullType, String cargo,
             String language, String message) throws Exception {
-        HttpResponse<String> response = post(operation, input(hullType, cargo, language));
-        assertEquals(400, response.statusCode());
         // The error body is a JSON string literal, so it is parsed before it is compared.
-        assertEquals(message, JSON.readValue(response.body(), String.class));
+        assertEquals(message, JSON.readValue(postExpecting(400, operation, input(hullType, cargo, language)), String.class));
     }
 
     /** @return one hull with one cargo of 1000 kg, not in a container */
@@ -178,6 +171,13 @@
         return "{\"hulls\":[{\"hullId\":\"H1\"" + (hullType == null ? "" : ",\"hullType\":\"" + hullType + "\"") + "}],"
                 + "\"cargos\":[{\"cargoId\":\"C1\",\"hullId\":\"H1\",\"weightKg\":1000,\"containerClassification\":\"N\","
                 + cargo + "}]" + (language == null ? "" : ",\"language\":\"" + language + "\"") + "}";
+    }
+
+    /** @return the body of the response, after checking that it came with the expected status */
+    private static String postExpecting(int status, String operation, String json) throws Exception {
+        HttpResponse<String> response = post(operation, json);
+        assertEquals(status, response.statusCode());
+        return response.body();
     }
 
     private static HttpResponse<String> post(String operation, String json) throws Exception {
